The assessment record keeps its values in three parallel groups of five numbered fields (E1–E5, EM1–EM5 and EW1–EW5), but the only way to reach them is by name. Every caller that handles all five slots has to write five near-identical calls per group. Walking the slots in a loop, or picking one by a number computed at run time, is not possible.

The record should let callers read and write each group by slot number 1 to 5. A number outside that range should fail clearly rather than land silently on some field.

The JSON shape the record is filled from must stay exactly as it is.

The class is a plain holder of sixteen private fields. Each field has its own getter and setter, and each of those methods touches exactly one field. Fifteen of the fields fall into three groups of five: E1 to E5 are String, EM1 to EM5 are a mix of String and Object, and EW1 to EW5 are primitive int. The numbering is the only thing tying a member of one group to its partners in the other two. The class offers no way to say "slot 3" except by calling the method whose name ends in 3.

Because of that, anything that treats the five slots uniformly has to spell each one out. I know the program builds this record from a server response with Gson. One activity then fills five text views with getE1() through getE5(), and copies the same five values one by one into a second record with setE1(...) through setE5(...). Those are ten lines where a loop over five numbers would do. Any later code that needs, say, the EW value matching a chosen E entry must write its own five-way branch.

The goal is indexed access on the record itself. I want getE(int) and setE(int, String), getEM(int) and setEM(int, String), and getEW(int) and setEW(int, int), each addressing slots 1 to 5. I number from 1 rather than 0 because the field names already count from 1. A caller asking for slot 3 should get E3, not E4. Mixing a zero-based index with one-based names would invite exactly the off-by-one mistakes this change is meant to remove.

The slot count goes into a public static final int ITEM_COUNT set to 5, so a loop can be written as 1 to ITEM_COUNT instead of repeating a literal. It sits after the ID field with a short comment saying what it counts. It is static, and Gson by default skips static fields when it serializes or deserializes. So the JSON the record is filled from, and anything it might be written back to, keeps exactly the sixteen keys it has today. The new methods are methods, not fields, so they do not touch the JSON shape either.

I considered changing the storage to three arrays and having the named accessors read array elements. That is the obvious direction if the numbered fields are treated as awkward. But Gson maps field names straight to JSON keys, so fields named E1 through EW5 and ID have to stay exactly as declared. Renaming or regrouping them would break deserialization of every response the server sends. Keeping the fields and dispatching on the number with a switch leaves the stored format alone. All sixteen named getters and setters keep their current signatures and behaviour.

Each indexed getter first passes the index through a private static checkIndex. That helper throws IndexOutOfBoundsException when the index is below 1 or above ITEM_COUNT, with the message "index N is outside 1..5", where N is the number passed. On success it returns the index. The switch then has explicit cases for 1 to 4 and a default for 5. The default is only reachable with 5 once the check has passed, and the compiler is satisfied that every path returns. The setters follow the same pattern with a break after each assignment except the one in the default. I throw rather than clamp or ignore a bad number. A silent write to the wrong slot, or a quiet null, would hide a caller's mistake that an exception exposes immediately.

The EM group is the awkward one. EM1 and EM5 are String while EM2, EM3 and EM4 are Object, so there is no single narrower return type. getEM(int) therefore returns Object for every slot, including 1 and 5, and the caller checks or casts as it must already do for the three Object fields.

For writing, I take a String parameter in setEM(int, String). A String fits both the String fields and the Object fields, so every slot accepts it without a cast that could fail at run time. The cost is that the indexed setter cannot store a non-string value into EM2 to EM4. For that case setEM2, setEM3 and setEM4 remain available. I prefer that limit to an Object parameter that would need a ClassCastException path for slots 1 and 5.

The EW group is int, so getEW(int) returns int and setEW(int, int) takes one. The existing comment about unset EW fields still holds through the indexed getter: getEW(4) on a fresh record returns 0, the same as getEW4(), and a caller still cannot tell that from a stored 0.

Two comments become false or incomplete and need mending. The file header says no method touches more than one field. That stays true of the named accessors, but the indexed ones now reach any of five fields depending on their argument. The header also says nothing is range-checked here, and the slot number now is. I rewrite the header to say the named accessors each touch one field and the indexed accessors reach the E, EM and EW fields by slot 1 to 5. It also says any other number throws IndexOutOfBoundsException, and that apart from the slot number nothing is copied, validated or range-checked.

The comment on EM2 to EM4 gains a sentence explaining why getEM(int) returns Object and why setEM(int, String) stores only strings. Its first sentence, that code reading these three fields must check or cast the type, is still true, so it stays. ID is not part of any numbered group and gets no indexed access.

Some examples. On a fresh record, getE(3) returns null and getEW(2) returns 0, matching getE3() and getEW2(). After setE(3, "x"), getE3() returns "x". After setEW(2, 7), getEW2() returns 7. setEM(4, "y") stores the string in EM4, so getEM4() returns "y" as an Object. getE(0) and getEW(6) both throw IndexOutOfBoundsException with the messages "index 0 is outside 1..5" and "index 6 is outside 1..5". Today none of these indexed calls exist, and the only route to slot 3 is getE3().

Existing callers are unaffected. The calls that fill the five views and copy E1 to E5 into the second record compile and behave exactly as now, since none of the named methods change. Those callers could later be simplified to loops, but that is separate work outside this class.

A test should pin down several things. Every index from 1 to 5 reads and writes the matching named field in each group, checked both ways: set through the indexed setter and read through the named getter, and the reverse. Indices 0, 6 and a negative number throw IndexOutOfBoundsException from each of the six indexed methods. setEM into slots 2 to 4 leaves a String in the Object field. Finally, a Gson round trip of a populated record produces the same keys before and after, with no ITEM_COUNT entry appearing.

@@ -1,8 +1,10 @@
 /*
- * Holds one record in sixteen private fields, each reached only through its own getter and setter,
- * and no method touches more than one field. Setters store the value or reference exactly as
- * passed and getters return it unchanged, so nothing is copied, validated or range-checked here.
- * The int fields read 0 and the others read null until they are set.
+ * Holds one record in sixteen private fields. Each field has its own getter and setter, which
+ * touch only that field; the indexed accessors reach the E, EM and EW fields by slot number 1 to 5
+ * and throw IndexOutOfBoundsException for any other number. Setters store the value or reference
+ * exactly as passed and getters return it unchanged, so apart from the slot number nothing is
+ * copied, validated or range-checked here. The int fields read 0 and the others read null until
+ * they are set.
  */
 package com.telsaro.education.catering.model;
 
@@ -15,7 +17,8 @@
     private String EM1;
     /**
      * EM2, EM3 and EM4 are declared as Object while EM1 and EM5 are String, so code reading these
-     * three must check or cast the stored type itself.
+     * three must check or cast the stored type itself. For the same reason the indexed getEM(int)
+     * returns Object for every slot, and the indexed setEM(int, String) stores only strings.
      */
     private Object EM2;
     private Object EM3;
@@ -35,6 +38,11 @@
      * the other fields.
      */
     private String ID;
+    /**
+     * Number of numbered slots in each of the E, EM and EW groups; the indexed accessors accept
+     * slot numbers 1 to ITEM_COUNT.
+     */
+    public static final int ITEM_COUNT = 5;
 
     public String getE1() {
         return E1;
@@ -76,6 +84,40 @@
         this.E5 = value;
     }
 
+    public String getE(int index) {
+        switch (checkIndex(index)) {
+            case 1:
+                return E1;
+            case 2:
+                return E2;
+            case 3:
+                return E3;
+            case 4:
+                return E4;
+            default:
+                return E5;
+        }
+    }
+
+    public void setE(int index, String value) {
+        switch (checkIndex(index)) {
+            case 1:
+                this.E1 = value;
+                break;
+            case 2:
+                this.E2 = value;
+                break;
+            case 3:
+                this.E3 = value;
+                break;
+            case 4:
+                this.E4 = value;
+                break;
+            default:
+                this.E5 = value;
+        }
+    }
+
     public String getEM1() {
         return EM1;
     }
@@ -116,6 +158,40 @@
         this.EM5 = value;
     }
 
+    public Object getEM(int index) {
+        switch (checkIndex(index)) {
+            case 1:
+                return EM1;
+            case 2:
+                return EM2;
+            case 3:
+                return EM3;
+            case 4:
+                return EM4;
+            default:
+                return EM5;
+        }
+    }
+
+    public void setEM(int index, String value) {
+        switch (checkIndex(index)) {
+            case 1:
+                this.EM1 = value;
+                break;
+            case 2:
+                this.EM2 = value;
+                break;
+            case 3:
+                this.EM3 = value;
+                break;
+            case 4:
+                this.EM4 = value;
+                break;
+            default:
+                this.EM5 = value;
+        }
+    }
+
     public int getEW1() {
         return EW1;
     }
@@ -156,6 +232,40 @@
         this.EW5 = value;
     }
 
+    public int getEW(int index) {
+        switch (checkIndex(index)) {
+            case 1:
+                return EW1;
+            case 2:
+                return EW2;
+            case 3:
+                return EW3;
+            case 4:
+                return EW4;
+            default:
+                return EW5;
+        }
+    }
+
+    public void setEW(int index, int value) {
+        switch (checkIndex(index)) {
+            case 1:
+                this.EW1 = value;
+                break;
+            case 2:
+                this.EW2 = value;
+                break;
+            case 3:
+                this.EW3 = value;
+                break;
+            case 4:
+                this.EW4 = value;
+                break;
+            default:
+                this.EW5 = value;
+        }
+    }
+
     public String getID() {
         return ID;
     }
@@ -163,4 +273,11 @@
     public void setID(String value) {
         this.ID = value;
     }
+
+    private static int checkIndex(int index) {
+        if (index < 1 || index > ITEM_COUNT) {
+            throw new IndexOutOfBoundsException("index " + index + " is outside 1.." + ITEM_COUNT);
+        }
+        return index;
+    }
 }
